The native ad presenter never releases the AdMob ads it shows. When a second load replaces an ad, the old NativeAd is dropped from the container but never destroyed. A screen or list item that goes away has no way to free the ad it holds. An ad that arrives after that point is still pushed into the container.

The house-ad fallback also stacks. It appends to whatever the container holds, even when an AdMob ad from an earlier load is still showing.

The presenter should own its ads' lifecycle: free replaced ads, offer a teardown, and always show exactly one ad.

Today the presenter builds an AdLoader in loadNativeAd, and loadNativeAd is public, so it can run more than once. On success, onNativeAdLoaded inflates ad_native_admob, populates it and calls container.removeAllViews() before adding the new view. The NativeAd that was bound to the removed view is simply forgotten. Nothing in the class keeps a reference to it, so nothing can ever call destroy() on it. The AdMob SDK expects every NativeAd to be destroyed when it is no longer shown, so each reload leaks the previous ad together with its media and video resources.

The failure path has the opposite problem. showCustomNativeAd ends with container.addView(adView), and its own comment says that nothing is removed first. If the container already holds an AdMob ad from an earlier successful load, a later failure places the house ad on top of it. If loads fail twice, two house ads end up in the container. Because the container is a RelativeLayout and the views get its default params, those children overlap at the top left rather than lining up.

There is also no teardown at all. The presenter is created by a list adapter for item views and by two dialogs. The instance is discarded right away, and the ad request keeps running. When the callback fires after the dialog is dismissed or the item is recycled, the ad is still inflated, bound and added to a container nobody sees, and it is never released. Probably the adapter binds a fresh presenter to a recycled container, so an older request landing late can also overwrite the newer one's ad.

I want the presenter to own the ad it shows. I add a private field, currentNativeAd, holding the AdMob ad now in the container, or null when the container holds a house ad or nothing. I add a destroyed flag as well. Both are touched only from the loader's callbacks and from the caller's thread. AdMob probably delivers those callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

The centre of the change is one private method, showInContainer(adView, nativeAd), which both paths use. It calls removeAllViews(), then destroys and forgets the previous NativeAd, detaches adView from any parent, adds it, and records the new ad, which is null for a house ad. The order matters. The old view leaves the container before its ad is destroyed, so a view bound to a destroyed ad never stays on screen. I move the existing parent check from onNativeAdLoaded into this method so the two paths really behave the same. Putting it in one place is better than copying removeAllViews into showCustomNativeAd. A copy would leave the house-ad path still unaware that it must destroy an AdMob ad it replaces.

The public teardown is destroy(). It sets the flag, releases the current ad through a small helper, releaseCurrentNativeAd, and clears the container if there is one. It is safe to call twice, because the helper nulls the field and the flag only ever goes to true. I considered letting a later loadNativeAd clear the flag and start over. But a presenter is tied to one container for its whole life, and a destroyed container should not come back to life. So after destroy() loadNativeAd returns before building a loader, and the header and method comments say so.

Late results need their own handling. The request cannot be cancelled, so onNativeAdLoaded now checks destroyed first, and also checks whether container is null. In either case it calls nativeAd.destroy() and returns, so the late ad is freed, not leaked or shown. A null container used to fail on removeAllViews; now the ad is simply released. The failure listener returns early when destroyed is set, so no house ad shows up in a dead container. showCustomNativeAd is public, so it checks the flag itself too and does nothing after destroy().

One behaviour choice is what a failed reload does while an AdMob ad is on screen. Today the house ad lands on top of it. I think the better result is to keep the real ad. It is still valid, and swapping a live ad for a fallback is a loss. So onAdFailedToLoad also returns early when currentNativeAd is not null. The existing conditions stay exactly as they are: a non-null list, customAdsEnabled equal to "true" ignoring case, a container, and a non-empty list. I reword the comment that lists them so it no longer claims those four are the whole story. Calling showCustomNativeAd directly is different: it always replaces what is shown, and that includes destroying an AdMob ad. Its javadoc says this now, where it used to say the view was appended.

Take some concrete values. Suppose one presenter loads ad A, and loadNativeAd is then called again and returns ad B. Today A's view is removed, B's is added, and A is never destroyed. With the change, showInContainer removes A's view, calls A.destroy(), adds B and stores B. Now suppose the first load succeeds with A and a second load fails while four house entries are configured and enabled. Today a random house ad is appended and drawn over A. With the change, the failure listener sees currentNativeAd == A and leaves the container alone.

A third case: no AdMob ad has ever loaded and two loads fail. Today the container holds whatever it started with plus two overlapping house ads. With the change it holds exactly one house ad, the second one, and currentNativeAd stays null throughout. Note that the first house ad now also replaces whatever the container held at the start, so any placeholder child in the layout is removed on failure the same way the AdMob path already removes it.

Existing callers keep compiling and see the same calls: the constructor still takes a context and a RelativeLayout and still starts loading at once. They do not yet keep the instance, so for them the visible differences are the non-stacking fallback and the freed replaced ads. The full benefit comes once the dialogs and the adapter hold on to the presenter and call destroy() when they close or rebind. That is a separate step in those classes.

Some comments become false and need fixing. The class header says the house ad "adds it to the container"; it now describes the replacement, the kept AdMob ad and destroy(). The javadoc of loadNativeAd gains the note about destroying the previous ad and doing nothing after destroy(). The inline comment in onNativeAdLoaded about removing the previous ad now says the previous AdMob ad is also destroyed. The comment above the old container.addView call, which explained the appending, is replaced by one saying the house ad replaces the content.

A few edge cases are worth checking. A NativeAdView that fails in populateNativeAdView, for example when a layout id is missing, still throws before showInContainer runs, exactly as today. I leave that alone, because hiding it would mask a broken layout. An exception inside showInContainer on the house-ad path is still caught by the existing catch in showCustomNativeAd, so a null container there is still printed and swallowed. The video lifecycle callback is unchanged; it belongs to the ad and goes away with it.

A test, probably with Robolectric and a mocked NativeAd, should pin down several things. Delivering two ads destroys the first exactly once and leaves one child in the container. A failure after a successful load leaves the AdMob view in place. Two failures leave exactly one child. After destroy() the container is empty, the current ad is destroyed, a later onNativeAdLoaded destroys the incoming ad without adding a view, a later failure adds nothing, and a second destroy() does not destroy anything twice.

@@ -3,9 +3,12 @@
  * container, with a house ad from App.customAdColumns as the fallback when the request fails and
  * custom ads are switched on. On success, onNativeAdLoaded inflates ad_native_admob,
  * populateNativeAdView binds each asset to its view, and the result replaces the container's
- * content. On failure, showCustomNativeAd inflates custom_native_ad from a random entry and adds
- * it to the container. The container's own visibility is never changed here; only its children
- * change.
+ * content. On failure, showCustomNativeAd inflates custom_native_ad from a random entry and puts
+ * it in the container in place of what was there, unless an AdMob ad from an earlier request is
+ * still on screen, which is then kept. The presenter owns the NativeAd it shows: a replaced ad is
+ * destroyed as soon as its view leaves the container, and destroy() releases the current one,
+ * clears the container and makes a request still in flight drop its result. The container's own
+ * visibility is never changed here; only its children change.
  */
 package app.ads;
 
@@ -46,6 +49,11 @@
 public class NativeAdPresenter {
     Context context;
     RelativeLayout container;
+    // The AdMob ad currently shown in the container, or null when the container holds a house ad
+    // or nothing. Read and written only from the loader callbacks and the caller's thread.
+    private NativeAd currentNativeAd;
+    // Set once by destroy(); after that nothing is loaded or shown again.
+    private boolean destroyed = false;
     /**
      * Loading starts from the constructor after both fields are set, so creating an instance is
      * enough to request an ad.
@@ -68,6 +76,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Releases the AdMob ad shown by this presenter and empties the container. Call it when the
+     * screen or list item holding the container goes away. Afterwards loadNativeAd sends no
+     * request, a failure still arriving from an earlier request shows nothing, and a NativeAd
+     * still arriving is destroyed on arrival. Calling it more than once is harmless.
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseCurrentNativeAd();
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the AdMob ad held by this presenter, if any, and forgets it.
+     */
+    private void releaseCurrentNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    /**
+     * Replaces the container's content with adView. nativeAd is the AdMob ad bound to adView, or
+     * null for a house ad. The ad shown before is destroyed only after its view has left the
+     * container, so no view stays on screen bound to a destroyed ad.
+     */
+    private void showInContainer(View adView, NativeAd nativeAd) {
+        container.removeAllViews();
+        releaseCurrentNativeAd();
+
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        container.addView(adView);
+        currentNativeAd = nativeAd;
     }
 
     /**
@@ -166,13 +215,24 @@
     /**
      * Builds an AdLoader for App.nativeAdUnitId with the native-ad listener, muted-start video
      * options and a failure listener, then sends one request. Calling it again sends another
-     * request, whose ad replaces the container's content.
+     * request, whose ad replaces the container's content and destroys the ad shown before.
+     * After destroy() it returns without sending anything.
      */
     public void loadNativeAd(){
+        if (destroyed) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context, App.nativeAdUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after destroy(), or with no container to show it in, is
+                // released at once instead of being leaked.
+                if (destroyed || container == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+
                 // Inflated with a null parent, so the root's layout attributes from the XML are
                 // dropped and addView below gives it the container's default params.
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
@@ -180,15 +240,9 @@
 
                 populateNativeAdView(nativeAd, adView);
 
-                // Removes the previous ad or house ad so only the new ad is shown.
-                container.removeAllViews();
-
-                if (adView.getParent() != null) {
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-
-                container.addView(adView);
-
+                // Replaces the previous ad or house ad so only the new ad is shown; a previous
+                // AdMob ad is destroyed on the way out.
+                showInContainer(adView, nativeAd);
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -197,11 +251,16 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Nothing is shown once the presenter is destroyed, and an AdMob ad from an
+                // earlier request stays on screen rather than being swapped for a house ad.
+                if (destroyed || currentNativeAd != null) {
+                    return;
+                }
                 // Fall back to a custom ad when enabled and available.
                 if (App.customAdColumns != null && App.customAdsEnabled.equalsIgnoreCase("true"))
                 {
-                    // The custom fallback needs four things: a non-null list, customAdsEnabled equal to
-                    // "true" ignoring case, a container, and at least one entry.
+                    // Past the check above, the custom fallback needs four things: a non-null list,
+                    // customAdsEnabled equal to "true" ignoring case, a container, and at least one entry.
                     if (container != null){
                         if(!App.customAdColumns.isEmpty()) {
                             showCustomNativeAd();
@@ -216,11 +275,15 @@
 
     /**
      * Picks a random entry of App.customAdColumns, fills custom_native_ad from it (small icon,
-     * name, description, large image from getIconmid(), and button text) and appends the view to
-     * the container. There is no empty-list check inside; with an empty list nextInt(0) throws
-     * IllegalArgumentException, which the catch prints and swallows, so nothing is added.
+     * name, description, large image from getIconmid(), and button text) and shows the view in
+     * the container in place of its current content, destroying any AdMob ad shown there. It does
+     * nothing after destroy(). There is no empty-list check inside; with an empty list nextInt(0)
+     * throws IllegalArgumentException, which the catch prints and swallows, so nothing is shown.
      */
     public void showCustomNativeAd() {
+        if (destroyed) {
+            return;
+        }
         try {
             int min = 0;
             int max = App.customAdColumns.size()-1;
@@ -278,9 +341,9 @@
                     }
                 }
             });
-            // addView appends to whatever the container already holds, since nothing is removed
-            // first on this path.
-            container.addView(adView);
+            // Replaces whatever the container holds, as the AdMob path does, so house ads from
+            // repeated failures no longer stack up.
+            showInContainer(adView, null);
         } catch (Exception ex) {
             // Any failure while building or adding the view is printed and swallowed.
             ex.printStackTrace();
